A picture sent to the watch as its screensaver is always stretched to the screen's width and height, so a photo with other proportions arrives distorted. Let a caller ask for the picture to keep its proportions and fill the whole screen, losing only what sticks out evenly at the edges. Pushes that do not ask for this must keep sending exactly what they send today.

startPush decodes the picture and hands it straight to Bitmap.createScaledBitmap with size[0] and size[1] as the target. Width and height are therefore scaled independently, and nothing compares the proportions of the picture with those of the screen. A 400 by 300 photo for a 240 by 240 screen shrinks by 0.6 across and 0.8 down, so a round face turns into a narrow one. The caller cannot avoid this, because all it passes is a path and a size.

The image array is size[0] * size[1] * 2 bytes and getPixels reads exactly that rectangle, so whatever I do has to end in a bitmap of exactly the screen's size. That leaves letterboxing or cropping. Letterboxing means choosing a bar colour and drawing onto a second canvas, and it gives away part of an already small screen. Cropping the middle part that has the screen's proportions and then scaling it as before fills every pixel and leaves the conversion below untouched. I prefer that.

It has to be a choice, since stretching is what callers get now. LeoUploadWatchActivity calls startPush with a path and a width and height array, and that call must compile and send the same pixels. So the two-argument form stays and delegates with cropping off, while a three-argument form takes a crop flag. With the flag off, the same createScaledBitmap call receives the same decoded picture. The check for an unreadable picture or an empty size still comes before any cropping, so the division by width or height never meets a zero.

The geometry goes into a static method of plain integers, middlePart, which needs no Bitmap to be checked. It compares the cross products of the two sizes: if the picture is relatively wider than the screen it narrows the width, otherwise it reduces the height. For 400 by 300 on 240 by 240, 96000 exceeds 72000, so the part is 300 by 300 starting at x 50, y 0, and both directions then scale by 0.8. For 300 by 600 on 240 by 280 the width stays 300, the height becomes 350 and y is 125, again 0.8 each way. The products are computed as long so that large photos cannot overflow. Integer division can round an extremely thin part down to zero, which Bitmap.createBitmap rejects, so each reduced side is at least 1. Rounding down can leave the proportions off by less than one source pixel, which is not worth handling.

Tests should pin down middlePart for a wider picture, a taller one, one whose proportions already match, which must return the whole picture at 0, 0, and a strip such as 10 by 1 for a 1 by 2 screen, where the width must be 1 and not 0. A check that the two-argument form still gives the stretched pixels would need a real or simulated Bitmap, but it guards the promise to present callers. The crop creates one more bitmap, never larger than the decoded picture, which seems acceptable for a single push.

@@ -35,12 +35,24 @@
         this.callBack = callBack;
     }
 
-    /** Starts the push of the picture at path to a screen of size {width, height}. */
+    /** Starts the push of the picture at path, stretched to a screen of size {width, height}. */
     public void startPush(String path, int[] size) {
+        startPush(path, size, false);
+    }
+
+    /**
+     * Starts the push of the picture at path to a screen of size {width, height}. With crop the
+     * picture keeps its proportions and loses what sticks out at the edges, else it is stretched.
+     */
+    public void startPush(String path, int[] size, boolean crop) {
         Bitmap picture = BitmapFactory.decodeFile(path);
         if (picture == null || size[0] <= 0 || size[1] <= 0) {
             callBack.onFail();
             return;
+        }
+        if (crop) {
+            int[] part = middlePart(picture.getWidth(), picture.getHeight(), size[0], size[1]);
+            picture = Bitmap.createBitmap(picture, part[0], part[1], part[2], part[3]);
         }
         Bitmap scaled = Bitmap.createScaledBitmap(picture, size[0], size[1], true);
         image = new byte[size[0] * size[1] * 2];
@@ -91,6 +103,17 @@
         callBack.onFail();
     }
 
+    /** The largest middle part of a picture with the proportions of the screen: {x, y, width, height}. */
+    static int[] middlePart(int pictureWidth, int pictureHeight, int width, int height) {
+        int partWidth = pictureWidth, partHeight = pictureHeight;
+        if ((long) pictureWidth * height > (long) pictureHeight * width) {
+            partWidth = Math.max(1, (int) ((long) pictureHeight * width / height));
+        } else {
+            partHeight = Math.max(1, (int) ((long) pictureWidth * height / width));
+        }
+        return new int[]{(pictureWidth - partWidth) / 2, (pictureHeight - partHeight) / 2, partWidth, partHeight};
+    }
+
     public static int packets(int length) {
         return (length + PACKET - 1) / PACKET;
     }
